The logging categories dialog silently drops part of a setting. Any bit in the mask that has no checkbox, such as 0x100, is gone once the boxes are read back, so just opening the dialog and accepting it changes the stored value. Such bits should survive unless the user clears everything. The user should also see the resulting hexadecimal value while picking, be told when it holds bits without a checkbox, and be able to check all boxes, switch everything off, or go back to the value the dialog started with, without closing it.

The dialog is a round trip: an integer mask goes in through logMask2dialog, the user changes checkboxes, and dialog2logMask builds an integer again. The way in tests sixteen bits, one per box, and ignores the rest. The way out starts from zero and ORs in sixteen bits. Whatever the first method has no box for is therefore lost by the second, and the comment above logMask2dialog says as much.

Take 0x1121 as input. Today Messages, Full Busdocs and Network Layer become checked for 1, 0x20 and 0x1000, while 0x100 matches none of the tests. Reading back without touching anything gives 0x1021. The connector properties code passes the text of its mask field into this dialog and writes the returned string back into that field, so a user who only wanted to look at the setting ends up with a different one and gets no hint of it.

The cause is that the form has no memory besides its checkboxes. The smallest cure is one integer field, otherBits, that holds whatever part of the incoming mask has no box. dialog2logMask then starts from that field instead of zero. With 0x1121 the field holds 0x100, the same three boxes are checked, and the value read back is 0x1121 again. For 0x1021 the field is zero and the result is 0x1021, as it is today.

To know which bits have no box, the code needs the union of all bits that do have one. Writing that union as a literal would create a third copy of the assignment, next to the two lists that already have to agree line by line. I prefer to put the pairs of checkbox and bit into one table and let both directions loop over it. The union then comes from the same table, and the warning in the header comment about keeping the two methods consistent turns into something the structure guarantees.

The table has to sit below the checkbox fields, because instance initializers run in textual order and a row built earlier would capture a null reference. I note that next to the table. A tiny nested class for a row reads better than two parallel arrays, where a box and its bit could slip apart by one position. Plain index loops match the age of this code base and its user interface library.

Another option would be to add a checkbox for 0x100. I reject it because nothing here says what that bit means, and it would help only that single value. Keeping the unknown bits generically covers any category the dialog does not know about, and it invents no meaning for them.

Keeping hidden bits creates a new question, though: how does the user get rid of them? Until now the dialog stripped them by accident; afterwards no checkbox could remove them. So the dialog needs an action that switches everything off, and None does exactly that by showing a mask of zero, which also empties otherBits. Its counterpart All checks every box and leaves the hidden bits alone, since the user has expressed no wish about bits that cannot be seen as boxes.

None can discard something that no box can restore, so I also want a way back that does not require cancelling and reopening. Revert shows the mask last given to logMask2dialog. That is why the public method records the starting value and then delegates to a private showMask, while the buttons call showMask directly. If the buttons went through logMask2dialog, the first click would overwrite the very value Revert is meant to return to. Starting from 0x1121, All gives 0x52f1f2f, None gives 0x0, and Revert gives 0x1121 again.

Hidden bits should not be a secret either. A label at the lower left shows the string getLogCategories would return, and its tooltip names the bits without a checkbox when there are any. The label follows each box through the checked-changed event, which covers mouse, keyboard and programmatic changes alike. In showMask I assign otherBits before touching the boxes, so the events fired along the way work with the right remainder, and I refresh once more at the end because no event fires when no box changes state.

The top bit needs care. A negative mask today checks boxes like any other and comes back positive, since only box bits are collected: an incoming -1 returns 0x52f1e2f. If I kept every unknown bit, the result would be 0xffffffff, and the string form would most likely be refused by the signed parse on the next visit. So the remainder is masked with 0x7fffffff. An incoming -1 then reads back as 0x7fffffff, which is still positive and can be read again.

For the layout, the existing coordinates leave a free area under the left column, beside the Studio group, so a group box at (8, 240) with three narrow buttons fits without resizing the form. The label goes to the left of the Select button. In keyboard order the new group belongs after Studio and before the closing buttons, which means Select, Cancel and Help each move up by one tab index. They keep their positions, texts and dialog results.

Compatibility is narrow but deserves stating. The signatures of logMask2dialog and dialog2logMask stay, and for a mask made only of box bits they return what they return today. What a caller does notice is that a mask with other bits now comes back with them, which is the aim. A dialog that never receives a mask starts with an empty remainder and no box checked, so it still reads back as zero. None of the new buttons gets a dialog result, so in all likelihood pressing them leaves the form open; that is worth confirming on the running form.

Several comments stop being true and have to change with the code: the header's remark about the two methods, the statement that boxless bits are ignored, the claim that the result depends only on checkbox states, and the sentence that the form holds only buttons and group boxes. Leaving any of them would mislead the next person who adds a category. Adding one would then mean a field, its layout and one table row, with both directions following automatically.

A test should pin the round trip first: each of the sixteen single bits comes back unchanged, 0x1121 comes back whole, and 0x20A corresponds to Warnings, Errors and CORBA. Next, a second mask passed to the same dialog must replace the remainder of the first, so 0x100 followed by 0x1 gives 0x1. Then the buttons: None after 0x1121 gives zero, Revert restores it, and All keeps 0x100. Finally, a negative mask must never produce a negative result, and the label must equal the returned string after each of these steps.

@@ -3,9 +3,11 @@
  * integer bit mask, one bit per box. A caller passes the current setting as a string to
  * setLogCategories, which parses it and checks the boxes through logMask2dialog. After the dialog
  * closes, getLogCategories reads the boxes back through dialog2logMask and returns a lowercase
- * hexadecimal string with a 0x prefix. The two conversion methods must give each box the same bit,
- * or a setting would change on its way through the dialog. The Help button opens a page of the
- * adapter's HTML help.
+ * hexadecimal string with a 0x prefix. Both conversion methods take the bit of each box from the
+ * logBits table, so a box has the same bit in both directions. Bits without a box are kept in
+ * otherBits and returned with the rest, unless the user presses None. A label shows the resulting
+ * value and follows every change; All, None and Revert change all boxes at once. The Help button
+ * opens a page of the adapter's HTML help.
  */
 package com.valmeren.tools.properties;
 
@@ -18,6 +20,7 @@
 import com.ms.wfc.ui.Control;
 import com.ms.wfc.ui.Form;
 import com.ms.wfc.ui.GroupBox;
+import com.ms.wfc.ui.Label;
 import com.ms.wfc.ui.Point;
 import com.ms.wfc.ui.ToolTip;
 
@@ -52,30 +55,99 @@
 	CheckBox logMESSAGES = new CheckBox();
 	Button Helpbutton = new Button();
 	CheckBox logCORBA = new CheckBox();
+	GroupBox groupBox_AllCategories = new GroupBox();
+	Button allButton = new Button();
+	Button noneButton = new Button();
+	Button revertButton = new Button();
+	Label maskLabel = new Label();
+
+	/**
+	 * Ties one checkbox to its bit in the logging mask.
+	 */
+	private static class LogBit {
+		CheckBox box;
+		int bit;
+
+		LogBit(CheckBox box, int bit){
+			this.box=box;
+			this.bit=bit;
+		}
+	}
+
+	// The only place that assigns bits to boxes. It must stay below the checkbox fields, because
+	// field initializers run in order and a box declared later would still be null here.
+	private LogBit[] logBits = {
+		new LogBit(logMESSAGES, 1),
+		new LogBit(logWARNINGS, 2),
+		new LogBit(logEXCEPTIONS, 4),
+		new LogBit(logFATAL_ERRORS, 8),
+		new LogBit(logFULL, 0x20),
+		new LogBit(logCORBA, 0x200),
+		new LogBit(logBDF, 0x400),
+		new LogBit(logCO, 0x800),
+		new LogBit(logCONNECTION, 0x1000),
+		new LogBit(logXML_RECEIVE, 0x10000),
+		new LogBit(logXML_SENT, 0x20000),
+		new LogBit(logREGISTRY, 0x40000),
+		new LogBit(logDIRECTORY, 0x80000),
+		new LogBit(logPROPERTIES, 0x200000),
+		new LogBit(logREPOSITORY, 0x1000000),
+		new LogBit(logSERVER, 0x4000000)
+	};
+
+	// Bits of the mask shown last that have no checkbox, never including the sign bit.
+	private int otherBits = 0;
+	// The mask last passed to logMask2dialog, which Revert goes back to.
+	private int startMask = 0;
 
 	/**
 	 * Every box is written, checked exactly when its bit is set, so earlier states are
 	 * overwritten. Example: 0x1021 checks Messages, Full Busdocs and Network Layer and clears all
-	 * others. Bits with no box, such as 0x100, are ignored here and so are missing from the mask
-	 * read back later.
+	 * others. Bits with no box, such as 0x100, are kept aside and are part of the mask read back
+	 * later. The mask given here is also the one the Revert button goes back to.
 	 */
 	public void logMask2dialog(int mask){
-		logMESSAGES.setChecked((mask&1)!=0);
-		logWARNINGS.setChecked((mask&2)!=0);
-		logEXCEPTIONS.setChecked((mask&4)!=0);
-		logFATAL_ERRORS.setChecked((mask&8)!=0);
-		logXML_RECEIVE.setChecked((mask&0x10000)!=0);
-		logXML_SENT.setChecked((mask&0x20000)!=0);
-		logFULL.setChecked((mask&0x0020)!=0);
-		logCONNECTION.setChecked((mask&0x1000)!=0);
-		logDIRECTORY.setChecked((mask&0x80000)!=0);
-		logPROPERTIES.setChecked((mask&0x200000)!=0);
-		logREPOSITORY.setChecked((mask&0x1000000)!=0);
-		logSERVER.setChecked((mask&0x4000000)!=0);
-		logCORBA.setChecked((mask&0x200)!=0);
-		logBDF.setChecked((mask&0x400)!=0);
-		logCO.setChecked((mask&0x800)!=0);
-		logREGISTRY.setChecked((mask&0x40000)!=0);
+		startMask=mask;
+		showMask(mask);
+	}
+
+	/**
+	 * Writes a mask to the boxes and to otherBits without changing what Revert goes back to.
+	 */
+	private void showMask(int mask){
+		// The sign bit is dropped: with it, getLogCategories would return a value above
+		// 0x7fffffff, which setLogCategories cannot parse.
+		otherBits=mask&~boxBits()&0x7fffffff;
+		for (int i=0; i<logBits.length; i++){
+			logBits[i].box.setChecked((mask&logBits[i].bit)!=0);
+		}
+		// Needed even though each changed box updates the label, as possibly no box has changed.
+		updateMaskLabel();
+	}
+
+	/**
+	 * Returns the bits of all boxes, checked or not.
+	 */
+	private int boxBits(){
+		int bits=0;
+		for (int i=0; i<logBits.length; i++){
+			bits|=logBits[i].bit;
+		}
+		return bits;
+	}
+
+	/**
+	 * Shows the value getLogCategories would return now. The tooltip names the bits that have no
+	 * checkbox, since nothing else on the form reveals them.
+	 */
+	private void updateMaskLabel(){
+		maskLabel.setText("Mask: "+getLogCategories());
+		if (otherBits!=0){
+			toolTip1.setToolTip(maskLabel,"Includes 0x"+Integer.toHexString(otherBits)+", which has no checkbox");
+		}
+		else {
+			toolTip1.setToolTip(maskLabel,"Value of the selected logging categories");
+		}
 	}
 
 	public void setLogCategories(String categories){
@@ -166,6 +238,9 @@
 		toolTip1.setToolTip(cancelButton,"Cancel modifications");
 		toolTip1.setToolTip(logMESSAGES,"Log messages");
 		toolTip1.setToolTip(logCORBA,"Enable CORBA logging");
+		toolTip1.setToolTip(allButton,"Check all logging categories");
+		toolTip1.setToolTip(noneButton,"Switch off all logging, including bits without a checkbox");
+		toolTip1.setToolTip(revertButton,"Go back to the setting this dialog started with");
 		logPROPERTIES.setLocation(new Point(16, 64));
 		logPROPERTIES.setSize(new Point(152, 23));
 		logPROPERTIES.setTabIndex(2);
@@ -214,14 +289,14 @@
 		groupBox_BusdocHandling.setText("Studio");
 		okButton.setLocation(new Point(112, 312));
 		okButton.setSize(new Point(80, 23));
-		okButton.setTabIndex(4);
+		okButton.setTabIndex(5);
 		okButton.setText("Select");
 		// okButton and cancelButton close the dialog with different result values, so a caller can
 		// tell Select from Cancel before reading the mask.
 		okButton.setDialogResult(1);
 		cancelButton.setLocation(new Point(200, 312));
 		cancelButton.setSize(new Point(80, 23));
-		cancelButton.setTabIndex(5);
+		cancelButton.setTabIndex(6);
 		cancelButton.setText("Cancel");
 		cancelButton.setDialogResult(2);
 		this.setText("Logging categories");
@@ -239,16 +314,42 @@
 		logMESSAGES.setText("Messages");
 		Helpbutton.setLocation(new Point(288, 312));
 		Helpbutton.setSize(new Point(80, 24));
-		Helpbutton.setTabIndex(6);
+		Helpbutton.setTabIndex(7);
 		Helpbutton.setText("Help");
 		Helpbutton.addOnClick(new EventHandler(this, "Helpbutton_click"));
+		groupBox_AllCategories.setLocation(new Point(8, 240));
+		groupBox_AllCategories.setSize(new Point(176, 56));
+		groupBox_AllCategories.setTabIndex(4);
+		groupBox_AllCategories.setTabStop(false);
+		groupBox_AllCategories.setText("All Categories");
+		allButton.setLocation(new Point(8, 22));
+		allButton.setSize(new Point(50, 23));
+		allButton.setTabIndex(0);
+		allButton.setText("All");
+		allButton.addOnClick(new EventHandler(this, "allButton_click"));
+		noneButton.setLocation(new Point(63, 22));
+		noneButton.setSize(new Point(50, 23));
+		noneButton.setTabIndex(1);
+		noneButton.setText("None");
+		noneButton.addOnClick(new EventHandler(this, "noneButton_click"));
+		revertButton.setLocation(new Point(118, 22));
+		revertButton.setSize(new Point(50, 23));
+		revertButton.setTabIndex(2);
+		revertButton.setText("Revert");
+		revertButton.addOnClick(new EventHandler(this, "revertButton_click"));
+		maskLabel.setLocation(new Point(8, 316));
+		maskLabel.setSize(new Point(100, 16));
+		maskLabel.setTabIndex(8);
 		logCORBA.setLocation(new Point(16, 184));
 		logCORBA.setSize(new Point(136, 24));
 		logCORBA.setTabIndex(7);
 		logCORBA.setText("CORBA");
-		// The form holds only the buttons and group boxes; each checkbox appears only through its
-		// group box list below, so a box left out of those lists is never shown.
+		// The form itself holds the closing buttons, the Help button, the mask label and the group
+		// boxes; each checkbox appears only through its group box list below, so a box left out of
+		// those lists is never shown.
 		this.setNewControls(new Control[] {
+			maskLabel,
+			groupBox_AllCategories,
 			Helpbutton,
 			groupBox_BusdocSending,
 			cancelButton,
@@ -278,7 +379,34 @@
 			logXML_RECEIVE,
 			logXML_SENT});
 		groupBox_BusdocHandling.setNewControls(new Control[] {
-			logREPOSITORY});}
+			logREPOSITORY});
+		groupBox_AllCategories.setNewControls(new Control[] {
+			allButton,
+			noneButton,
+			revertButton});
+		for (int i=0; i<logBits.length; i++){
+			logBits[i].box.addOnCheckedChanged(new EventHandler(this, "logBit_checkedChanged"));
+		}
+		updateMaskLabel();
+	}
+
+	private void logBit_checkedChanged(Object sender, Event e) {
+		updateMaskLabel();
+	}
+
+	private void allButton_click(Object sender, Event e) {
+		// Bits without a box stay as they are.
+		showMask(dialog2logMask()|boxBits());
+	}
+
+	private void noneButton_click(Object sender, Event e) {
+		// The only way to remove bits that have no box.
+		showMask(0);
+	}
+
+	private void revertButton_click(Object sender, Event e) {
+		showMask(startMask);
+	}
 
 	private void Helpbutton_click(Object sender, Event e) {
 		// Opens the LogCategories topic under the OWAdapter help name, passing this form.
@@ -293,29 +421,15 @@
 	}
 
 	/**
-	 * Starts from zero and ORs in the bit of each checked box, so the result depends only on the
-	 * current checkbox states. Example: Warnings, Errors and CORBA checked gives 2 | 8 | 0x200 =
-	 * 0x20A. The bits match logMask2dialog one for one, and the highest used, 0x4000000 for
-	 * Server, keeps the result positive.
+	 * Starts from the bits that have no box and ORs in the bit of each checked box. Example:
+	 * Warnings, Errors and CORBA checked gives 2 | 8 | 0x200 = 0x20A, or 0x30A if the mask came in
+	 * with 0x100 set. Neither part ever holds the sign bit, so the result is never negative.
 	 */
 	public int dialog2logMask(){
-		int mask=0;
-		if (logMESSAGES.getChecked()) mask|=1;
-		if (logWARNINGS.getChecked()) mask|=2;
-		if (logEXCEPTIONS.getChecked()) mask|=4;
-		if (logFATAL_ERRORS.getChecked()) mask|=8;
-		if (logXML_RECEIVE.getChecked()) mask|=0x10000;
-		if (logXML_SENT.getChecked()) mask|=0x20000;
-		if (logFULL.getChecked()) mask|=0x0020;
-		if (logCONNECTION.getChecked()) mask|=0x1000;
-		if (logDIRECTORY.getChecked()) mask|=0x80000;
-		if (logPROPERTIES.getChecked()) mask|=0x200000;
-		if (logREPOSITORY.getChecked()) mask|=0x1000000;
-		if (logSERVER.getChecked()) mask|=0x4000000;
-		if (logCORBA.getChecked()) mask|=0x0200;
-		if (logBDF.getChecked()) mask|=0x0400;
-		if (logCO.getChecked()) mask|=0x0800;
-		if (logREGISTRY.getChecked()) mask|=0x40000;
+		int mask=otherBits;
+		for (int i=0; i<logBits.length; i++){
+			if (logBits[i].box.getChecked()) mask|=logBits[i].bit;
+		}
 		return mask;
 	}
 
